When the folder list is refreshed through setFolders, the check mark stays on the same row number, not on the same folder. If a rescan inserts, removes or reorders folders, the tick lands on a folder the user never chose, and getSelectedPosition reports that row. The selection should follow the chosen folder to its new row, or return to the first row if the folder is gone. Passing an empty or null list also wipes the list handed in earlier, which belongs to the caller. The adapter should show no rows and leave that list's contents alone.

Two things go wrong in setFolders, and both come from how the adapter treats the outgoing list. A non-empty argument simply replaces the held reference, and selectedPosition is not touched at all. An empty or null argument calls clear on the held list. Neither branch considers which folder the user had chosen or whose list is being emptied.

The selection is stored only as a number, and a number means something only relative to one particular list. Once setFolders installs another list, the same number can point at a different folder. The row drawing probably compares the row index with selectedPosition, so the tick silently changes folder while nothing in the adapter registers a new choice.

Take a list of Camera, Downloads and Screens with selectedPosition at 1, so Downloads is chosen. A refresh then supplies Camera, Anime, Downloads and Screens. Under the present lines selectedPosition stays 1, which is now Anime. With the new lines the adapter looks for Downloads, finds it at index 2 and sets selectedPosition to 2, so getSelectedPosition agrees with what the user picked.

To follow a folder I have to remember it, so I keep a private selectedFolder beside the position. Reading the old list at the moment of replacement would be cheaper, but it fails when the caller changes its own list in place and passes the same object again: by then the old row already holds the new content. Remembering the folder when it is chosen avoids that, and setFolders renews the memory after every non-empty refresh.

The next question is how to recognise the folder in a fresh list. A rescan probably builds new ImageFolder objects, so identity is not enough. I could call indexOf and rely on equals, but whether ImageFolder defines a useful equals would have to be checked, and if it does not, every refresh would throw the selection back to the first row. That would be worse than today for a list that has not changed, so I compare plain fields instead.

The name alone is nearly right, but two directories can share a name. The cover's path carries the missing information, because its parent directory says where the images live. Comparing the parent and not the whole path matters: a new photo may well become the cover, and the folder is still the same one. So the strongest match is equal name plus equal cover directory.

An entry that gathers pictures from several places, if the list has one, may get a cover from another directory after a new photo arrives. Insisting on the directory would lose such a selection. I therefore remember the first entry with the same name while searching and use it when no entry matches on both counts. The cost is that if one of two same-named folders disappears, the tick moves to its namesake, which I accept as a reasonable guess.

If nothing matches by name either, the folder is gone, and the position goes to 0. That is the value the selectedPosition field starts with, so the list looks as it does for a new adapter. Keeping the old number would tick an arbitrary folder or, with a shorter list, point past the end. With Camera and Screens arriving after Downloads was chosen at 1, today's result is 1, which is Screens; the new result is 0, which is Camera.

When no folder is remembered, the number has to stand by itself. This happens when the adapter starts with no folders, or when a caller selects a position outside the list, perhaps -1 to mean nothing is ticked. In those cases I leave selectedPosition exactly as it is and only record the folder at that row if there is one. A position set before loading finishes therefore keeps its present meaning.

An empty refresh leaves both the position and the remembered folder alone. A screen that clears its list and fills it again a moment later then still finds the chosen folder. Resetting to 0 on empty would be tidy, but it would change what getSelectedPosition returns after an empty refresh and would lose the choice for no gain, since there is no row to tick meanwhile.

The wiping problem is simpler. Suppose a caller passes a list of three folders and later calls setFolders with a separate empty list. Today clear runs on the first list, so the caller's own three entries disappear, and a list that forbids changes would throw instead. Installing a new ArrayList gives zero rows and leaves the three entries in place. I do not copy incoming lists, because a caller may be updating its list in place and calling notifyDataSetChanged. For the same reason, if the empty argument is the very list already held, I keep holding it, so later additions to it still reach the adapter.

In setSelectedPosition I record the folder before the early return for an unchanged position. If the list has been altered in place, the row with that number may now be another folder, and choosing it is a real choice even though the number is equal. Recording it costs nothing and does not affect whether a redraw happens. Code that writes the public selectedPosition field directly would bypass this memory, but the class comment already says that selection changes go through the setter.

Tests should pin down an insertion before the chosen folder, a reorder, a removal that falls back to 0, and a cover that changes within the same directory. Two folders with one name in different directories deserve a case with the chosen one listed second, since a match by name alone would pick the wrong row. I would also check that an empty refresh leaves the earlier list's size intact, that refilling afterwards finds the folder again, and that a selection of -1 survives a refresh.

@@ -2,12 +2,15 @@
  * ListView adapter for image folders. Each row shows the folder name, the image count, the cover
  * image and a check mark on the selected folder. Rows are recycled through a FolderViewHolder kept
  * in the view's tag. Changes to the folder list or the selection go through setFolders and
- * setSelectedPosition, which refresh the list.
+ * setSelectedPosition, which refresh the list. The check mark belongs to a folder, not to a row:
+ * setFolders looks the selected folder up again in the new list by its name and the directory of
+ * its cover. A list passed in by the caller is held but never modified.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.zensatix.lock.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
     public int imageSize;//每条item的高宽
     public LayoutInflater inflater;
     public int selectedPosition = 0;//默认选中效果
+    private ImageFolder selectedFolder;//当前选中的文件夹，列表替换后据此重新定位
 
     public FolderListAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -41,6 +46,8 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        // Stays null while the list is empty; setFolders fills it in once there are folders.
+        selectedFolder = folderAt(selectedPosition);
         imageLoaderManager = ImagePicker.getInstance();
         // Screen width, used as both the width and height requested for each cover.
         imageSize = ScreenUtils.getScreenWidth(this.activity);
@@ -95,14 +102,18 @@
     public void setFolders(List<ImageFolder> folders) {
         if (null != folders && folders.size() > 0) {
             this.folders = folders;
-        } else {
-            // An empty or null argument empties the held list in place instead of replacing it.
-            this.folders.clear();
+            restoreSelection();
+        } else if (this.folders != folders) {
+            // The held list may belong to the caller, so it is replaced, not cleared. The selection
+            // is kept, so that the folder is found again when the list is filled later.
+            this.folders = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selected) {
+        // Recorded even for the current position, since the folder in that row may have changed.
+        selectedFolder = folderAt(selected);
         // Reselecting the current position skips notifyDataSetChanged.
         if (selectedPosition == selected) {
             return;
@@ -110,6 +121,56 @@
             selectedPosition = selected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表替换后，让选中位置跟随之前选中的文件夹
+     */
+    private void restoreSelection() {
+        // Without a remembered folder the position stands as it was set.
+        if (selectedFolder != null) {
+            int position = findFolder(selectedFolder);
+            // A folder missing from the new list gives way to the default first row.
+            selectedPosition = position >= 0 ? position : 0;
+        }
+        selectedFolder = folderAt(selectedPosition);
+    }
+
+    /**
+     * 在当前列表中查找文件夹，找不到返回-1
+     */
+    private int findFolder(ImageFolder wanted) {
+        String directory = coverDirectory(wanted);
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (!TextUtils.equals(folder.name, wanted.name)) {
+                continue;
+            }
+            if (TextUtils.equals(coverDirectory(folder), directory)) {
+                return i;
+            }
+            // The cover may have moved to another directory, so the first namesake is the fallback.
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * 封面图片所在的目录，用来区分同名文件夹
+     */
+    private String coverDirectory(ImageFolder folder) {
+        String path = folder.cover.path;
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private ImageFolder folderAt(int position) {
+        if (position >= 0 && position < folders.size()) {
+            return folders.get(position);
+        }
+        return null;
     }
 
     public class FolderViewHolder {
